The two-column picker opens only when the row's context is itself an Activity. If the row sits in a themed or otherwise wrapped context, a tap crashes with a bare ClassCastException, even though an Activity is right behind the wrapper. The picker should open in that case. Where there really is no Activity, opening it should fail with an illegal-state error that identifies the row and the contexts it was given, so the faulty layout can be found. A request to open the picker while the Activity is finishing or already destroyed should be ignored.

The weak point is the first argument handed to TwoRowPickViewHolder in showPicker: the result of getContext() cast straight to Activity. The comment above it admits that anything else throws. That cast is the only thing deciding whether a tap opens the picker or brings the app down, and it asks a narrower question than it should. The holder needs an Activity; the row's context merely has to lead to one.

On Android those two things often differ. A view inflated with its own theme gets a ContextThemeWrapper, and widget libraries wrap contexts for their own reasons. Activity is itself a ContextWrapper, so a wrapped row still has the Activity one or more steps down through getBaseContext(). The present code never takes those steps, so a purely visual choice in a layout turns into a crash on the first tap.

Take a row whose context is a ContextThemeWrapper around an Activity. Today showPicker finds pickerHolder null, evaluates the cast, and throws ClassCastException before the holder exists. With the chain walked, the first context is not an Activity, its base is, and that Activity goes to the holder. For a row whose context is the Activity directly, the walk stops at the first step and returns the same object the cast returns now, so the holder gets what it gets today.

The second case is a row with no Activity anywhere, for instance one built with the application context. That is a mistake in the calling code, and it should stay loud. The trouble is the message: a ClassCastException names two classes but not which row is at fault, which is little help on a screen with several of them. I want the error to carry the whole chain of context class names plus the view's own description, which on the platform normally includes the id name. For the application context the chain reads android.app.Application -> android.app.ContextImpl.

I considered sending this through onNoOptions, since the listener already has a way to hear that no picker opens. That would be misleading. The callback says the list is empty, and a screen probably reacts by loading options or showing a hint; neither helps when the context is wrong. Swallowing the problem silently would be worse, because the row would just look dead. IllegalStateException fits: the view is in a state from which it cannot do what was asked. The exception type does change from ClassCastException, and code that catches the old type around showPicker would notice, but that seems unlikely for a cast failure.

I also considered checking in the constructor, so the mistake shows up earlier. I decide against it. Layout previews inflate views with a context that need not be an Activity, and today a row without one can be constructed and displayed as long as nobody opens the picker. An early check would break uses that work now. A short comment on the constructor should say that the context is only examined on opening, so nobody adds the check later without thinking about it.

Once the Activity is at hand, its state matters as well. A tap can still be delivered after finish() has been called, and showPicker is public, so it can also be called from a callback that arrives late. The holder probably opens some window on that Activity, and opening a window on a destroyed Activity generally fails with a bad token, while one opened during finishing tends to leak. Nobody is left to pick anything at that point, so returning quietly is right. This is a normal race and not a programming error, which is why it does not throw.

Both checks belong at the top of showPicker, ahead of the test for an existing holder. If they sat inside the block that builds it, a picker opened once and requested again during closing would slip past the state check. The walk is a handful of instanceof tests per opening, so repeating it costs nothing worth saving. Returning before the holder is built also means a refused request leaves pickerHolder null.

The click handler needs no logic of its own. The generated view binding calls onClickTvSelect, which drops rapid clicks and deals with an empty list before it reaches showPicker. That order stays, so an empty list is still reported through onNoOptions even if the Activity happens to be closing. Its comment should mention that the closing case is left to showPicker, and the file's opening description should cover the new rules too.

I leave the raw ArrayList cast beside the context alone. According to the comment, the list is created by the base class and never reassigned, so that cast rests on something this code controls. Copying the list to avoid the cast would risk the holder missing later changes to the options. The half of the comment about the context becomes false and has to go; the half about the list remains.

Tests should pin four cases with a non-empty list: a plain Activity context opens the picker; an Activity inside two nested wrappers opens it as well, which guards against unwrapping only one level; an application context throws IllegalStateException whose message contains the context class name; and a finishing Activity neither throws nor opens anything, both on the first request and after the picker has already been opened once. Constructing the row with an application context, without opening it, should be checked to raise none of these errors.

@@ -4,11 +4,15 @@
  * onNoOptions. Otherwise a TwoRowPickViewHolder built on first use is shown, and its selections
  * are passed to the listener as a pair. The selectTitle attribute, read from the
  * SingleRowSelectView styleable, becomes the picker title.
+ *
+ * The picker needs an Activity, which may sit behind any number of context wrappers. Opening it
+ * without one is an error; opening it while the Activity is closing is ignored.
  */
 package com.lanvano.easycash.widght.selectLabelBeanView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +52,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The context should be an Activity or a wrapper around one. This is checked only when the
+     * picker is opened, so that the row can still be created elsewhere, such as in a layout preview.
+     */
     public TwoRowSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Read after super has inflated and bound the row; with no attribute, leftTitle becomes
@@ -63,11 +71,20 @@
         }
     }
 
+    /**
+     * Opens the picker, or does nothing if the Activity is finishing or already destroyed.
+     *
+     * @throws IllegalStateException if there is no Activity behind this view's context
+     */
     public void showPicker() {
+        // Checked on every call, because the Activity may start closing after the holder is built.
+        Activity activity = requirePickerActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
         if (pickerHolder == null) {
             // The raw ArrayList cast relies on labelBeans being the ArrayList the base creates and
-            // never reassigns; the context must be an Activity or this cast throws.
-            pickerHolder = new TwoRowPickViewHolder<>((Activity) getContext(), (ArrayList) labelBeans, tvSelect, DataPrivate.getViewId(this),1.8F);
+            // never reassigns.
+            pickerHolder = new TwoRowPickViewHolder<>(activity, (ArrayList) labelBeans, tvSelect, DataPrivate.getViewId(this),1.8F);
             pickerHolder.setSelectListener((v, optionOne, optionTwo) -> notifyOptionsSelected(v,optionOne,optionTwo));
 
             // The title is applied only when the holder is created, so it cannot change
@@ -82,7 +99,7 @@
     @OnClick(R.id.tv_select)
     public void onClickTvSelect() {
         // Rapid repeat clicks are dropped; with no options the listener is told and no picker
-        // opens.
+        // opens. A closing Activity is left to showPicker, which ignores the request.
         if (BaseUtils.isRapidClick500()) return;
         if (CollectionUtils.isEmpty(labelBeans)) {
             if (listener != null) {
@@ -95,6 +112,30 @@
 
 
     /**
+     * Walks through the context wrappers to the Activity behind them. If there is none, the error
+     * names every context on the way and this view, so that the faulty layout can be found.
+     */
+    private Activity requirePickerActivity() {
+        StringBuilder chain = new StringBuilder();
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalStateException("Cannot open the two-column picker: no Activity in context ["
+                + chain + "] of " + this);
+    }
+
+    /**
      * A new listener also receives picks from an existing holder, because notifyOptionsSelected
      * reads this field each time it runs.
      */
